When a rectification order has a blank, zero or negative submission deadline, its deadline label shows either a suffix with no time or a meaningless clock time. It should say plainly that no deadline is set, so nobody works to a false one. Other labels stay unchanged.

subEndFormatTime has only two outcomes. If submitEndTime parses as a Long, the number goes to DateUtils2.formatTime with the pattern "HH:mm"; otherwise the raw string is placed in front of " 提交截止". Neither branch asks whether the value is a deadline at all. An empty string fails toLongOrNull and takes the fallback, so the label is just " 提交截止", a suffix with nothing before it. "0" parses, so formatTime receives 0 and the label probably reads as an ordinary time of day taken from the epoch. That second case is worse, because the result looks valid.

I want both cases to give one fixed text, "未设置提交截止时间". The getter checks for blank first, then parses, then rejects anything at or below zero. Treating zero as unset is my inference, but an order cannot sensibly be due at or before the epoch, so negative numbers belong in the same group. Throwing on a bad value would be wrong here, since this is display text and a missing deadline should not break a screen. I also keep the raw fallback for non-numeric text such as "明天", because the present getter deliberately shows it as is and it still tells the reader something.

The fixed text is needed in two returns, so it becomes a private constant. I prefer to put it at file level rather than in a companion object. The file imports Serializable, so the model is probably serialised, and a companion object would add a static member to the class and could change its default computed serialVersionUID. A file-level constant leaves the class's own members alone.

With the new getter, "" and "   " both give "未设置提交截止时间", as do "0" and "-1". "1700000000000" still goes to formatTime with "HH:mm" and keeps the " 提交截止" suffix, and "明天" still gives "明天 提交截止". A number too large for a Long fails to parse and is still shown as is. A test should pin down these groups, including "1" as the smallest value that is still formatted. Any code that compares the label with the bare " 提交截止" would notice the new text; that is unlikely, but it still has to be checked.

@@ -9,6 +9,9 @@
 import android.graphics.drawable.Drawable
 import com.selravia.business_manager.utils.DateUtils2
 import java.io.Serializable
+
+// Shown instead of a time when submitEndTime holds no usable deadline
+private const val NO_SUBMIT_END_TEXT = "未设置提交截止时间"
 
 /**
  * Description: 发布任务整改单
@@ -69,15 +72,16 @@
         return WorkTaskDrawableStatus(itemKye).drawableEnd
     }
 
-    // Formats submitEndTime as HH:mm when it is numeric, otherwise shows it as is
+    // Formats submitEndTime as HH:mm when it is a positive number. Blank, zero and negative values
+    // carry no deadline and give a fixed text; anything else is shown as is
     val subEndFormatTime: String
-        get() = submitEndTime.toLongOrNull()?.let {
-            "${DateUtils2.formatTime(
-                it.toLong(),
-                "HH:mm"
-            )} 提交截止"
+        get() {
+            if (submitEndTime.isBlank()) return NO_SUBMIT_END_TEXT
+            val endTime = submitEndTime.toLongOrNull()
+                ?: return "$submitEndTime 提交截止"
+            if (endTime <= 0) return NO_SUBMIT_END_TEXT
+            return "${DateUtils2.formatTime(endTime, "HH:mm")} 提交截止"
         }
-            ?: "$submitEndTime 提交截止"
 
 
 }
